The ad_stat report only returns the typed ActiveModel payload through its fixed overloads, which accept at most adid, type, action, position and vpara. A caller that needs to send any other field has to use the map form, and that form returns an untyped Object. Ad statistics should be able to carry extra fields and still give back the ActiveModel result.

There are three adStat methods, and all of them target ac=ad_stat. Two take fixed @Query strings: one with adid, type, action and position, and one that also adds vpara. Both declare Observable<BaseModel<ActiveModel>>. The third takes a @QueryMap Map<String, String> and declares Observable<BaseModel<Object>>. So the return type depends on which fields the caller sends. Once a report needs a field beyond vpara, the caller has to build everything as a map, and the server's answer is parsed with no useful type. The converter probably turns it into a generic tree that each caller then has to pick apart by hand.

I want one more overload that keeps the four fixed keys as @Query parameters, accepts a trailing @QueryMap Map<String, String> of extra fields, and declares BaseModel<ActiveModel> as its payload. Retrofit allows @Query and @QueryMap on the same method. The fixed parameters come first in the URL, in declaration order, and the map entries follow in iteration order. The signature of four Strings plus a Map differs from the existing five-String overload, so every current call still resolves to the method it resolves to now, except one that passes a bare null as the fifth argument, which becomes ambiguous.

I considered two other approaches. Changing the map form's return type to ActiveModel would alter what existing subscribers receive, so I leave it alone. Adding one more fixed-parameter overload for each new field would keep multiplying methods. Keeping the four identifying keys fixed makes them hard to forget, and leaving the rest open matches how most other reports in this interface are built. The value type stays String, so it matches the map form of adStat and the note on reportPlayerVideo still holds. The comment on the adStat group has to change, because it currently says there are three overloads.

Some edge cases need care. A null map, or a null value inside the map, is rejected by Retrofit when it builds the request. With the RxJava adapter that probably reaches the subscriber through onError, so callers with no extras should pass an empty map, and the new doc comment says so. A null fixed argument simply drops its key, which is what the existing overloads do. If the map repeats a fixed key such as adid, both copies appear in the URL. I won't guard against that, because the map forms here don't either. A test against a mock server should check the exact query string and that the body decodes into an ActiveModel.

Take a report that needs vpara plus vid. Today it has to go through adStat(map) with the map {adid=12, type=1, action=show, position=3, vpara=x, vid=7}, and it gets back a BaseModel<Object>. With the new overload, adStat("12", "1", "show", "3", {vpara=x, vid=7}) requests ac=ad_stat&adid=12&type=1&action=show&position=3&vpara=x&vid=7 and emits a BaseModel<ActiveModel>. With an empty map it sends exactly the same URL as the four-key overload.

@@ -127,8 +127,9 @@
     Observable<BaseModel<Object>> adStatRequest(@QueryMap Map<String, String> param);
 
     /**
-     * Three adStat overloads share ac=ad_stat. The first sends four keys and the second adds
+     * Four adStat overloads share ac=ad_stat. The first sends four keys and the second adds
      * vpara, and both parse an ActiveModel payload; the map form returns only an untyped Object.
+     * The last one sends the same four keys plus any extra entries and still parses ActiveModel.
      */
     @GET("api.php?mod=tv&ac=ad_stat")
     Observable<BaseModel<ActiveModel>> adStat(@Query("adid") String adid, @Query("type") String type, @Query("action") String action ,@Query("position") String position);
@@ -138,6 +139,19 @@
 
     @GET("api.php?mod=tv&ac=ad_stat")
     Observable<BaseModel<Object>> adStat(@QueryMap Map<String, String> param);
+
+    /**
+     * Sends adid, type, action and position under their fixed keys, followed by every entry of
+     * extras as its own query parameter, and parses the payload as ActiveModel like the fixed
+     * overloads do. Pass an empty map when there is nothing extra; a null map or a null value in
+     * it is rejected by Retrofit when the request is built.
+     */
+    @GET("api.php?mod=tv&ac=ad_stat")
+    Observable<BaseModel<ActiveModel>> adStat(@Query("adid") String adid,
+                                              @Query("type") String type,
+                                              @Query("action") String action,
+                                              @Query("position") String position,
+                                              @QueryMap Map<String, String> extras);
 
     /**
      * Like sendStart, this emits the raw ResponseBody, so no BaseModel parsing happens and the
